When a search is submitted from this screen's own search box while the results screen is already open, the new query can be ignored and the old results stay. A new search should load its results here, starting again from page 1.

Only onCreate reads the search query today. It checks that the launch intent carries ACTION_SEARCH, stores the query in the query field and loads page 1. The options menu links the SearchView to this activity's own searchable configuration, so a search typed there is sent back to this same activity. If the activity is declared single-top, which is probably how it is meant to be used, that search arrives through onNewIntent. onNewIntent is not overridden, so the intent is dropped. The list keeps showing the previous query, and the previous and next buttons keep paging through the old query because the query field never changes.

My plan is to move the ACTION_SEARCH handling out of onCreate into one small helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. onNewIntent also calls setIntent, so a later getIntent() returns the latest search. I prefer this to copying the block into onNewIntent, because both entry points then read the query the same way. The helper also resets currentPage to 1. That matters here because the buttons pre-increment and pre-decrement currentPage. Without the reset, a new query would start on whatever page the last one had reached, and that page might not exist for the new query.

A worked example: the user is on page 3 of "gst rates" and submits "itc". Today, if onNewIntent is the path, nothing happens and page 3 of "gst rates" stays on screen. With the change, query becomes "itc" and currentPage becomes 1. loadPage then requests searchUrl plus "itc&page=1&topic=43", and the response sets the button states again from num_pages. If the activity is not single-top, the system starts a fresh instance, and onCreate handles the search exactly as it does now.

For edge cases: if the intent has no query extra, query is null, and loadPage still catches the NullPointerException and returns before showing progress. The old results stay on screen in that case. The button listeners are still registered after the initial load in onCreate, so nothing changes there. A test should check that a second ACTION_SEARCH intent delivered through onNewIntent updates query, resets currentPage to 1 and requests page 1.

@@ -94,39 +94,51 @@
             styler.applyTransparentStatusBar(this);
         }
 
-        // Get intent
-        Intent intent = getIntent();
-
+        // Handle the search that started this activity
+        handleSearchIntent(getIntent());
+
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pre-decrement: page 3 becomes 2, and page 2 is requested.
+                SearchResultsPage.this.loadPage(query, --currentPage);
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pre-increment: page 1 becomes 2, and page 2 is requested.
+                SearchResultsPage.this.loadPage(query, ++currentPage);
+            }
+        });
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search submitted while this screen is already open arrives here
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
         // When the user submits the query or presses the button
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // Retrieve the query
             query = intent.getStringExtra(SearchManager.QUERY);
+            // A new query always starts from the first page
+            currentPage = 1;
             // Load the results
             loadPage(query, currentPage);
         }
-
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pre-decrement: page 3 becomes 2, and page 2 is requested.
-                SearchResultsPage.this.loadPage(query, --currentPage);
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pre-increment: page 1 becomes 2, and page 2 is requested.
-                SearchResultsPage.this.loadPage(query, ++currentPage);
-            }
-        });
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
     }
 
     public final void loadPage(String query, final int page) {
